On first start, the loan, interest and term fields are pre-filled from the device language alone: Japanese gets one set, and everyone else gets 400000 at 6.0 over 30 years. For someone in India that amount is far too small to be a useful starting point, and British or Canadian terms are usually shorter.

First-time users should start from figures suited to their country:
- India: 5000000, 8.5, 20
- United Kingdom: 250000, 4.5, 25
- Canada: 500000, 4.5, 25
- Australia: 600000, 6.0, 30

Japanese-language devices and all other countries keep today's figures. Inputs already saved must stay untouched.

The seeding code asks the default locale one question, three times over: is the language "ja"? If it is, the loan is 4000, the interest 0.5 and the term 35. If it is not, they are 400000, 6.0 and 30. The country part of the locale is never read, so every language other than Japanese shares one set of starting figures, wherever the device is.

That single fallback is a poor fit because the loan is a bare number with no currency attached. 400000 is a believable mortgage in US dollars, but a very small one in rupees. The term has the same trouble in a milder form, since 30 years is not the customary length everywhere. These are only starting values and the user can type over them, but they are the first thing a new user sees, and a sensible first result depends on them.

Two locales show the difference. With English (India), the present conditions are all false, so the values are 400000, 6.0 and 30. Under the new code the country "IN" is found in the table and the values become 5000000, 8.5 and 20, written as "5000000", "8.5" and "20". With English (United States) there is no table entry, so the result is 400000, 6.0 and 30 both before and after.

The order of the two checks matters. Japanese has to be tested first and on language alone, because that is how it works today: a device set to Japanese with the country India gets 4000, 0.5 and 35. The figure 4000 is so much smaller than 400000 that the Japanese screens probably count in a larger unit, and that unit would follow the language of the texts, not the country. If the country won, such a user could see 5000000 in a field meant for the larger unit. So language decides first, and country only refines what is now the everything-else case.

I could extend the existing conditionals, turning each of the three into a when over the country. That would spread one country's figures over three expressions, and adding a country later would mean touching all three and keeping them in step. The three numbers belong together, so I prefer a small private data class holding loan, interest and term, and a map from country code to one such set. Adding a country is then one line. A data class also lets me destructure the result into defaultLoan, defaultInterest and defaultTerm, so the code that writes those names to the preferences needs no change at all.

The number types have to stay as they are, because the values are turned into text before they are stored. Loan remains a Long, interest a Double and term an Int, so the interest still comes out as "6.0" and not "6", and the term still has no decimal point. Keeping the types in the data class makes this hold for every table entry too. The preference keys and the string form are unchanged, so whatever reads them should see the same kind of text as before. One thing I still have to check is that the loan field accepts seven digits, since 5000000 is longer than anything seeded so far.

A locale can lack a country, for example when only a language is set, and then the country is an empty string. It can also carry a numeric area code. Neither is a key in the map, so the lookup gives null and the general set is used, which is today's result. Locale normalises country codes to upper case, so upper-case keys are enough and I need no conversion of my own.

Existing installs are safe because the choice sits inside the check on the seeded flag. Once that flag is true the block is skipped, so a user who already has 400000 stored keeps it, and someone who later changes the device's region is not given a new set. The condition that the slot-0 strings are absent also stays as it is. I want the comment above the flag check to say that a change of country does not trigger a fresh choice, since that question only arises now.

The lookup and the data class can be private to MainApplication, and the table private to its companion object. Two view models take the application from MainApplication.instance, and that property keeps its name, type and place. The table is built from plain constants when the class is loaded, so it is ready before the application object starts its setup.

A test should set the default locale, clear the stored inputs, start the application and read the three strings back. The cases worth pinning are each of the four countries, the United States and a locale without a country for the general set, and Japanese combined with India to fix the order of the checks. One more case should start with the flag already set and a saved loan, switch the locale to India, and confirm that the saved value survives.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide setup before any activity starts. It publishes the application instance,
  * restarts Koin with a single AnalyticsWrapper and creates the notification channel. It then bumps
- * a launch counter and seeds default loan inputs once. MainActivity reads that launch counter to
- * decide on app-open ads, so the increment must happen before activities are created. A stored
- * flag makes the seeding check run only until its first pass.
+ * a launch counter and seeds default loan inputs once, choosing them by the device's language and
+ * country. MainActivity reads that launch counter to decide on app-open ads, so the increment must
+ * happen before activities are created. A stored flag makes the seeding check run only until its
+ * first pass.
  */
 package com.dortezo.loancalc
 
@@ -71,7 +72,7 @@
 
         val sharedPreferences = getSharedPreferences(EstimatePrefsKeys.prefsFile.value, android.content.Context.MODE_PRIVATE)
         // Once the flag is set neither branch runs again, so saved inputs are never overwritten on
-        // later launches.
+        // later launches, not even after the device switches to another language or country.
         if (sharedPreferences.getBoolean(EstimatePrefsKeys.defaultsSeededKey.value, false).not()) {
             // Seeds only when all four slot-0 strings are absent; otherwise only the flag is
             // written. The label key is checked but never written.
@@ -80,16 +81,10 @@
                     sharedPreferences.getString(EstimatePrefsKeys.labelKey0.value, null) == null) {
 
                 //      SharedPreferencesから文字列の項目として読み込むためStringに変換しているが double|string|int のデフォルト値を設定しておく
-                val defaultLoan = if (Locale.getDefault().getLanguage() == "ja") {
-                    4000L
-                } else
-                    400000L
+                val (defaultLoan, defaultInterest, defaultTerm) = defaultInputsFor(Locale.getDefault())
 
-                val defaultInterest = if (Locale.getDefault().language == "ja") {0.5} else 6.0
-
-                val defaultTerm = if (Locale.getDefault().language == "ja") {35} else 30
-
-                // Example: a Japanese locale stores "4000", "0.5" and "35"; any other language
+                // Example: a Japanese locale stores "4000", "0.5" and "35"; English (India) stores
+                // "5000000", "8.5" and "20"; English (United States) has no entry of its own and
                 // stores "400000", "6.0" and "30".
                 val edit: SharedPreferences.Editor = sharedPreferences.edit()
                 edit.putBoolean(EstimatePrefsKeys.defaultsSeededKey.value, true)
@@ -104,9 +99,36 @@
 
     }
 
+    // One set of starting inputs. The types decide the stored text: the interest keeps its decimal
+    // point ("6.0"), the loan and the term have none.
+    private data class DefaultInputs(val loan: Long, val interest: Double, val term: Int)
+
+    // The language is checked before the country, so a Japanese-language device gets the Japanese
+    // set wherever it is. A country without an entry, or a locale without a country, gets the
+    // general set.
+    private fun defaultInputsFor(locale: Locale): DefaultInputs {
+        if (locale.language == "ja") {
+            return japaneseInputs
+        }
+        return inputsByCountry[locale.country] ?: generalInputs
+    }
+
     companion object{
         // アプリケーションインスタンスを取得する
         lateinit var instance: MainApplication
+
+        private val japaneseInputs = DefaultInputs(loan = 4000L, interest = 0.5, term = 35)
+
+        private val generalInputs = DefaultInputs(loan = 400000L, interest = 6.0, term = 30)
+
+        // Keyed by the upper-case ISO 3166 code that Locale.country returns; each loan is an
+        // amount in the currency of that country.
+        private val inputsByCountry = mapOf(
+            "IN" to DefaultInputs(loan = 5000000L, interest = 8.5, term = 20),
+            "GB" to DefaultInputs(loan = 250000L, interest = 4.5, term = 25),
+            "CA" to DefaultInputs(loan = 500000L, interest = 4.5, term = 25),
+            "AU" to DefaultInputs(loan = 600000L, interest = 6.0, term = 30)
+        )
     }
 
 }
